The live grid always comes back scrolled to the top. The grid sits in a tab pager, which can tear down an off-screen tab's view and rebuild it later. When that happens, or when the system recreates the fragment, anyone who had scrolled down through the entries loses their place. They have to scroll back to find the anchor they were looking at.

The grid should reopen at the entry that was first visible when it was last shown. This should work both after a view rebuild and after the fragment is recreated from saved state. The web page fallback needs no such handling.

Today onCreateView inflates the layout and builds a fresh GridViewAdapter over an empty list. If the PageItem from the arguments has entries, it fills the adapter through updata. Nothing in the fragment remembers how far the grid was scrolled. Each new view starts with its first row at the top, and onCreateView ignores its savedInstanceState parameter.

The fragment is created through newInstance from MenuTabAdapter, so it lives in a tab pager. Pager adapters commonly destroy the views of tabs that move out of range and keep the fragment instances. They call onCreateView again when the tab comes back, with a null savedInstanceState. So there are two separate routes by which the scroll position is lost. One is a view rebuild on the same fragment instance. The other is a full recreation from saved state. The fix has to cover both.

For the rebuild route, the simplest carrier is an instance field, since the fragment object survives. I keep an int, savedGridPosition, that starts at AdapterView.INVALID_POSITION. I fill it in onDestroyView, before calling super, while the grid still holds its layout. For the recreation route, I write the same value into the outState Bundle in onSaveInstanceState under a private key. In onCreateView, right after the grid is found, I read it back when the bundle has that key. The arguments Bundle is the wrong home for this. It describes what the tab shows, and the scroll state belongs to the instance's saved state.

Recording goes through one helper that both lifecycle callbacks call. onSaveInstanceState can arrive after onDestroyView for an off-screen tab. At that point gv_zhibo still points at the old, detached grid. So the helper first checks getView() and returns when it is null, which keeps the value stored earlier. It also does nothing when the grid's adapter has no entries. That is the web page fallback, and there it must not overwrite a useful value with 0. The count comes from gv_zhibo.getAdapter().getCount() rather than the grid's own count. That reads the adapter directly, the same way onItemClick already reads items through parent.getAdapter(). It does not depend on whether updata notifies observers, though it probably does.

Restoring happens right after adapter.updata(pageItem.data), inside the branch that has entries. Only there is there something to scroll to. The restore helper returns early when the saved value is 0 or less. This covers INVALID_POSITION, which is -1, and the plain top-of-list case, so an untouched grid behaves exactly as now. Otherwise it clamps the value to the adapter's count minus one and calls gv_zhibo.setSelection. Clamping matters because after recreation the PageItem comes from the arguments again and may differ from what was on screen. A stale position past the end should land on the last entry rather than be handed to the grid as is.

I use setSelection and not setSelectionFromTop with a pixel offset. That call is not reliably available on GridView across the platform versions this code probably targets. For a grid, putting the remembered entry's row at the top is close enough and needs no second saved value. setSelection works before the first layout as well, so calling it from onCreateView is fine.

Take a grid of 20 entries that the user scrolls until entry 8 is the first visible one, then switches two tabs away. Under the present lines, the pager rebuilds the view and updata fills 20 entries. The grid shows entries from 0 onward. Under the new lines, onDestroyView records 8, and the rebuilt view calls setSelection(8). The row holding entry 8 is at the top. If instead the fragment is recreated from saved state and the item now holds only 5 entries, the bundle yields 8. The clamp turns that into min(8, 4), which is 4, and the grid opens at the last row.

The click path stays as it is. onItemClick still reads the item through parent.getAdapter().getItem(position) and starts ZhiBoActivity the same way. Nothing changes for the web page fallback either: the listener is still attached only when entries exist, and loadsUrl is still called with pageItem.url. gv_zhibo and webView stay public under the same names, and newInstance keeps its signature and the same arguments. Code that reaches into gv_zhibo still gets the same grid.

There is one assumption to check. BaseFragment must not declare onSaveInstanceState or onDestroyView final, and must not need them called in some other order. The new overrides call super first in onSaveInstanceState and last in onDestroyView, which is the usual pattern. The new key constant is private and prefixed, so it should not collide with KEY_PAGE_ITEM or any other key BaseFragment may define.

The class header comment describes what the fragment does. I add a sentence there saying that the first visible entry is remembered and restored, so the description stays accurate.

A test should pin down three things. First, scrolling a populated grid, destroying the view and creating it again puts the grid's first visible position back at the recorded entry. Second, a saved-state round trip through the Bundle does the same. Third, a saved position beyond the new entry count lands on the last entry. A fourth case is worth adding: a tab that shows the web page fallback never records a position and never scrolls.

@@ -3,7 +3,8 @@
  * item has no entries. newInstance stores the item in the arguments, and onCreateView reads it
  * back. It then either fills the adapter or loads the item's url into the web view. onItemClick
  * opens ZhiBoActivity for the tapped entry, passing its anchor uid, the network settings and the
- * player fields held in Data.
+ * player fields held in Data. The first visible grid entry is remembered when the view is torn
+ * down or the state is saved, and the grid returns to it when the entries are shown again.
  */
 package com.mobile.fps.cmstrike.zhibo.fragment;
 
@@ -34,6 +35,14 @@
 public class ZhiboFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public MyWebView webView;
     public GridView gv_zhibo;
+    /** Bundle key under which the first visible grid entry is kept across recreation. */
+    private static final String KEY_GRID_POSITION = "key_zhibo_grid_position";
+    /**
+     * First visible grid entry when the view was last torn down, or INVALID_POSITION when there
+     * is nothing to return to. It outlives the view, so a pager that destroys and rebuilds the
+     * view of an off-screen tab brings the grid back where the user left it.
+     */
+    private int savedGridPosition = AdapterView.INVALID_POSITION;
     /**
      * The item goes into the arguments Bundle rather than a field, so it is still there when the
      * system recreates the fragment.
@@ -52,6 +61,9 @@
         View view = inflater.inflate(R.layout.fragment_zhibo, container, false);
         webView = (MyWebView) view.findViewById(R.id.empty_web);
         gv_zhibo = (GridView) view.findViewById(R.id.gv_zhibo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_POSITION)) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // The adapter starts empty. Because the web view is the grid's empty view, the web view
         // stays visible until updata supplies entries.
@@ -64,6 +76,7 @@
             if (pageItem != null) {
                 if (pageItem.data != null && !pageItem.data.isEmpty()) {
                     adapter.updata(pageItem.data);
+                    restoreGridPosition();
                     // The click listener is attached only when entries exist, so the web-page
                     // fallback has no item click handling.
                     gv_zhibo.setOnItemClickListener(this);
@@ -74,6 +87,22 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position kept in onDestroyView is still current.
+        rememberGridPosition();
+        if (savedGridPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_GRID_POSITION, savedGridPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Records the first visible grid entry while the view is alive and the grid shows entries.
+     * With the web page fallback the grid is empty, and the earlier value is left alone.
+     */
+    private void rememberGridPosition() {
+        if (getView() == null || gv_zhibo == null || gv_zhibo.getAdapter() == null
+                || gv_zhibo.getAdapter().getCount() == 0) {
+            return;
+        }
+        savedGridPosition = gv_zhibo.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered entry. The position is clamped to the last entry,
+     * since the item handed in may now hold fewer entries than when it was recorded.
+     */
+    private void restoreGridPosition() {
+        // INVALID_POSITION and the top of the grid both need no scrolling.
+        if (savedGridPosition <= 0 || gv_zhibo.getAdapter() == null) {
+            return;
+        }
+        int count = gv_zhibo.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        gv_zhibo.setSelection(Math.min(savedGridPosition, count - 1));
+    }
 }
